Right now any player can put wolf armor on any doggytalents dog, including a tamed dog that belongs to someone else. The armor is applied, the dog's cape data and stored durability are overwritten, and the stranger's armor is used up. On a shared server this lets players dress up or interfere with other people's pets. A tamed dog should only accept armor from its owner. Anyone else should get a short status message explaining why nothing happened, and their armor should stay in their hand. Untamed dogs and the owner's own use should behave exactly as they do today.

The handler runs on the server for a main-hand wolf armor stack used on an `EntityDog`. Puppies are refused and the event is cancelled. A dog whose `hasCape()` is true is left alone, and the event is not cancelled. Every other dog is armored: `setCapeData(-5)`, the durability goes into the entity data, the `putObject` entry, the caches and the sync packet, the equip sound plays, and the stack shrinks by one unless `field_75098_d` is set. Nothing in that path looks at who the player is. Any player standing next to a tamed dog can equip it, and the equipping player's stack is the one consumed.

The missing piece is an ownership check. `EntityDog` is a tameable entity, so it probably inherits `func_70909_n()` (is tamed) and `func_152114_e(EntityLivingBase)` (is this entity the owner) from the vanilla tameable base class. Those two calls are enough to express the rule without touching doggytalents internals. The rule is that an untamed dog has no owner and stays open to anyone, as it is today, while a tamed dog only accepts its owner.

I put this in a small static helper, `mayEquipArmor`, instead of inlining the two calls. That keeps the condition readable and gives a test a single place to target. Because its signature mentions `EntityDog`, it gets the same `@Optional.Method(modid = "doggytalents")` annotation as the event method, so the class still loads when doggytalents is absent.

Where the check sits matters. I place it as the first statement inside the `if (!dog.hasCape())` block, not before the puppy check. That keeps every existing outcome the same except the one the task targets. A non-owner clicking a puppy is still cancelled silently by the puppy branch. A non-owner clicking a dog that already has a cape still falls through with the event uncancelled, as now. Only the case that used to equip the dog changes. Putting the check earlier would have started cancelling the caped-dog case for strangers, which nobody asked for.

When the check fails, the handler sends a status message with `func_146105_b(..., true)`, which puts it in the action bar instead of chat. It then cancels the event and returns before anything is written. The stack is never shrunk, cape data stays as it was, and no sync packet goes out. I use a `TextComponentString` with a plain English constant instead of a translation key. The file has no lang entry to point at, and a raw key shown to players would be worse than untranslated text. That needs the `TextComponentString` import. Since the client may send an interaction for each hand, the message might probably appear more than once per click. That is harmless in the action bar because it just overwrites itself.

I considered giving creative players a bypass, since creative is already special-cased when the stack shrinks. I left it out. Creative mode only decides whether the item is consumed, not whose dog it is. I also considered a config option, but this file has no config access, and the task asks for a fixed rule.

Here are two examples. Player B uses an undamaged armor stack on player A's adult, tamed, cape-less dog. Today the dog gets cape data -5, its stored durability becomes the stack's full max damage, and B's stack count drops by one in survival. With the check in place, B sees "Only this dog's owner can put armor on it.", the event is cancelled, the dog's data is untouched, and B's stack count is unchanged. In the second example, player A uses the same stack on the same dog. `func_70909_n()` is true and `func_152114_e(A)` is true, so the helper returns true and the existing equip path runs exactly as before. An untamed dog returns true from the first test, so any player can still armor it.

A test should pin down three cases: a tamed dog and a non-owner (refused, stack untouched, no cape data change), a tamed dog and its owner (equipped as before), and an untamed dog and any player (equipped). The header comment also needs a sentence about the owner rule, because it currently describes every non-puppy, cape-less dog as armorable by any player.

@@ -1,6 +1,8 @@
 /*
  * Equips a doggytalents dog with the wolf armor when a player uses an ItemWolfArmor stack from the
- * main hand on it, where field_72995_K is false. The stack's remaining durability becomes the
+ * main hand on it, where field_72995_K is false. A tamed dog only accepts armor from its owner; any
+ * other player gets a status message and the event is cancelled without touching the stack or the
+ * dog. Untamed dogs accept armor from anyone. The stack's remaining durability becomes the
  * dog's stored durability. It is written to the same entity-data keys, putObject entry, caches and
  * sync packet that ArmorRemovalHandler and DogArmorLoadHandler use, and cape data -5 marks the
  * armor.
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Optional;
@@ -41,6 +44,14 @@
 
 				// A dog for which hasCape() is true is left alone, and the event is not cancelled.
 				if (!dog.hasCape()) {
+					// A tamed dog only takes armor from its owner. Anyone else is told why in the
+					// status bar, the event is cancelled and neither the stack nor the dog changes.
+					if (!mayEquipArmor(dog, player)) {
+						player.func_146105_b(new TextComponentString(NOT_OWNER_MESSAGE), true);
+						event.setCanceled(true);
+						return;
+					}
+
 					// Remaining durability is max damage minus current damage, so an undamaged
 					// stack stores the full max; ArmorRemovalHandler reverses this subtraction
 					// when it drops the armor.
@@ -76,4 +87,14 @@
 			}
 		}
 	}
+
+	// A plain string rather than a translation key, so it reads correctly without a lang entry.
+	private static final String NOT_OWNER_MESSAGE = "Only this dog's owner can put armor on it.";
+
+	// An untamed dog has no owner, so anyone may armor it; a tamed dog only accepts its owner.
+	@Optional.Method(modid = "doggytalents")
+	private static boolean mayEquipArmor(EntityDog dog, EntityPlayer player) {
+		if (!dog.func_70909_n()) return true;
+		return dog.func_152114_e(player);
+	}
 }
